Code that receives a Content has to compare its raw type against the constants to tell what it holds, and that is easy to get wrong. Short videos carry two different codes depending on which factory built them: 49 from the video factory and 149 from the AuthorAll conversion. A reader that checks only one code misses half of them. A bare Content has type 0, the same as an ordinary video, even though it holds no video. Content should answer "is this audio, an ordinary video, a short video, or any video" directly, and the answer should only be yes when the matching field is actually filled.

Content is a small tagged union. It has an int type plus two nullable fields, authorAudio and authorVideo, and each of its three factories fills at most one of them. The header comment says readers must check type first. So every consumer, whether an adapter, a view holder or a utility, has to know the numeric codes and which field goes with which code. The short-video view holders read content.authorVideo directly, and a view model maps videos through convertFromAuthorVideo, so this dispatch on type happens somewhere above them.

The awkward part is the short-video code. convertFromAuthorVideo assigns AUTHOR_SHORT_VIDEO (49) for flag 1. convertFromAuthorAll, for cellType 49, deliberately assigns AUTHOR_SHORT_VIDEO_ALL (149) instead. Both produce a Video in authorVideo that is semantically a short video. A reader that tests type == AUTHOR_SHORT_VIDEO treats the AuthorAll-built ones as unknown. A reader that tests only 149 misses the other kind. The file's comments already warn about this split, but the only remedy they offer is to remember it everywhere.

The second trap is the default value. AUTHOR_VIDEO is 0, which is also the default for an int field. convertFromAuthorVideo leaves type at 0 for any flag other than 0 or 1, and anything that constructs a Content without a factory also sits at 0. A check of type == AUTHOR_VIDEO therefore cannot tell "ordinary video" apart from "nothing set". For example, convertFromAuthorVideo(null, 0) yields type 0 and authorVideo null. A reader checking only the type would go on to dereference a null Video.

What I want is to put the classification where the encoding lives. I will add a static isShortVideoType(int) that accepts both 49 and 149, and instance methods isAudio, isVideo, isShortVideo and isAnyVideo. Each instance method pairs the type check with a non-null check on the field that code implies. isAudio requires AUTHOR_AUDIO and a non-null authorAudio. isVideo requires AUTHOR_VIDEO and a non-null authorVideo. isShortVideo requires either short-video code and a non-null authorVideo. isAnyVideo is the union of the last two, for callers that only need to know authorVideo is safe to read.

The code itself suggests an alternative: unify the codes by making convertFromAuthorAll assign AUTHOR_SHORT_VIDEO. I am rejecting that. The comment on the 49 case says explicitly that 149 is chosen rather than 49, which means some reader probably depends on telling AuthorAll-built short videos apart, perhaps to pick a different view holder. Changing the code would silently change which layout those items get. Making the constants an enum is also out, because the public int type field and the constants are part of the type's surface and callers compare them today. The helpers are purely additive. Nothing that reads type or the constants behaves differently.

I am also keeping the static isShortVideoType separate from the instance method. Some callers, such as an adapter's getItemViewType, probably work from a type integer they already extracted, or want to compare against a view-type code without a Content in hand. For them, a static check over the raw int is the natural shape. The instance isShortVideo simply builds on it.

Edge cases need thought. A Content whose type says audio but whose authorAudio is null answers false to isAudio. That is deliberate: the helpers promise the field is readable, not just that the tag matches. A Content built by convertFromAuthorVideo with flag 2 has type 0 and a non-null authorVideo, so isVideo is true. That matches how the current code treats it, the same as AUTHOR_VIDEO, and the javadoc of convertFromAuthorVideo should say so. AUTHOR_ALL (1111) is not claimed by any helper, since no factory here produces it and I do not want to guess what it carries. A Content with type 1111 answers false to all four. convertFromAuthorAll can still return null for unsupported cell types. The helpers are instance methods, so callers still need their null check there, and the existing javadoc on that method continues to say so.

Two examples make the difference concrete. Take an AuthorAll with cellType 49 and a non-null mSortVideo. convertFromAuthorAll returns a Content with type 149 and authorVideo set. Today a check against AUTHOR_SHORT_VIDEO is false for it. With the change, isShortVideo() and isAnyVideo() are true, and isVideo() is false. Now take convertFromAuthorVideo(video, 1) with a non-null video. It has type 49. Today a check against AUTHOR_SHORT_VIDEO_ALL is false. With the change, isShortVideo() is again true, so both producers land in the same bucket without either code changing.

A third example is the bare case. new Content() has type 0 and both fields null. Today type == AUTHOR_VIDEO is true. With the change, isVideo(), isAnyVideo(), isShortVideo() and isAudio() are all false, which is what a reader about to touch authorVideo needs to hear.

Beyond the new methods, several comments need adjusting so they do not keep telling readers to do the raw check by hand. The header comment should point at the helpers. The javadoc on the code constants should mention that isShortVideoType covers both short-video codes. The case-49 comment in convertFromAuthorAll should note that isShortVideo accepts either code. The type field deserves a short note that readers should prefer the helpers. The convertFromAuthorVideo javadoc should state that an unrecognised flag still yields a Content for which isVideo is true as long as the video is non-null. None of these are behaviour changes; they keep the documentation honest.

No imports are needed; everything is int comparison and null checks on fields already declared here. Existing callers compile unchanged. The view model's mapping through convertFromAuthorVideo and the view holders' reads of authorVideo get exactly what they get today. AudioUtils reading authorAudio is unaffected too.

A test should pin down the matrix. For each factory path it should assert the four instance helpers: convertFromAuthorAudio with a non-null audio, convertFromAuthorVideo with flags 0, 1 and 2, and convertFromAuthorAll with cellTypes 0, 49 and 60. It should also cover a null Audio or Video handed to the wrapping factories, a bare new Content(), and a Content with type set to AUTHOR_ALL. isShortVideoType should be checked to return true for 49 and 149 and false for 0, 60 and 1111.

@@ -3,7 +3,9 @@
  * author item. Three static factories build it. One wraps an Audio, one wraps a Video with a 0/1
  * flag, and convertFromAuthorAll copies fields from a decoded AuthorAll into a new Audio or Video
  * chosen by its cellType. Each factory fills at most one of authorAudio and authorVideo, so
- * readers check type first.
+ * readers check type first. The isAudio, isVideo, isShortVideo and isAnyVideo helpers do that
+ * check and also confirm the matching field is set, so readers need not know that short videos
+ * carry two codes or that a bare Content already has type 0.
  */
 package com.bytedance.auto.lite.dataentity.author;
 
@@ -11,7 +13,8 @@
 
     /**
      * The audio and short-video codes match AuthorAll.cellType values 60 and 49, but short videos
-     * built by convertFromAuthorAll get 149 instead.
+     * built by convertFromAuthorAll get 149 instead. isShortVideoType accepts both short-video
+     * codes.
      */
     public static final int AUTHOR_AUDIO = 60;
     public static final int AUTHOR_ALL = 1111;
@@ -21,6 +24,10 @@
 
     public Audio authorAudio;
     public Video authorVideo;
+    /**
+     * One of the codes above. Prefer the isAudio, isVideo, isShortVideo and isAnyVideo helpers
+     * over comparing this directly.
+     */
     public int type;
 
 
@@ -77,7 +84,7 @@
                 break;
             case 49:
                 // Uses 149 rather than AUTHOR_SHORT_VIDEO, which convertFromAuthorVideo assigns
-                // for flag 1.
+                // for flag 1. isShortVideo() accepts either code.
                 content.type = AUTHOR_SHORT_VIDEO_ALL;
                 Video shortVideo = new Video();
                 shortVideo.title = authorAll.title;
@@ -106,7 +113,8 @@
 
     /**
      * Flag 0 gives AUTHOR_VIDEO and 1 gives AUTHOR_SHORT_VIDEO; any other value leaves type at its
-     * default 0, the same as AUTHOR_VIDEO.
+     * default 0, the same as AUTHOR_VIDEO. isVideo() is true for such a Content as long as video
+     * is not null.
      */
     public static Content convertFromAuthorVideo(Video video, int type) {
         Content content = new Content();
@@ -119,4 +127,41 @@
         return content;
     }
 
+    /**
+     * True for either short-video code: AUTHOR_SHORT_VIDEO from convertFromAuthorVideo or
+     * AUTHOR_SHORT_VIDEO_ALL from convertFromAuthorAll.
+     */
+    public static boolean isShortVideoType(int type) {
+        return type == AUTHOR_SHORT_VIDEO || type == AUTHOR_SHORT_VIDEO_ALL;
+    }
+
+    /**
+     * True when this holds an audio item, that is type is AUTHOR_AUDIO and authorAudio is set.
+     */
+    public boolean isAudio() {
+        return type == AUTHOR_AUDIO && authorAudio != null;
+    }
+
+    /**
+     * True when this holds an ordinary video. A bare Content also has type 0, so authorVideo
+     * must be set as well.
+     */
+    public boolean isVideo() {
+        return type == AUTHOR_VIDEO && authorVideo != null;
+    }
+
+    /**
+     * True when this holds a short video under either short-video code and authorVideo is set.
+     */
+    public boolean isShortVideo() {
+        return isShortVideoType(type) && authorVideo != null;
+    }
+
+    /**
+     * True when authorVideo can be read as an ordinary or a short video.
+     */
+    public boolean isAnyVideo() {
+        return isVideo() || isShortVideo();
+    }
+
 }
